StaticsInfo is harder to read than its small job warrants. Its state is declared in two places, with accessors in between. The search for the child with the greatest distance tests for a missing candidate on every pass. The JSON parser nests its work inside a flag and a null check, and spells each key twice. Please tidy this so that the state can be seen at a glance and both methods read straight through. Results must stay exactly as they are for every caller, including which child wins a tie and what the parser returns for malformed input.

I start with what is awkward here. The class opens with three fields, distance, showDistance and maxDistanceInfo, and then goes straight into accessors. Four more fields, date, calendar, rect and subList, are declared only after setShowDistance. Someone reading getMaxDistance meets subList before its declaration, and anyone asking what an entry holds has to collect the answer from two spots. Nothing in the language needs that split, so I want one block of state at the top.

The second awkward point is the scan. The outer condition already establishes that maxDistanceInfo is null and subList is not. Inside the loop, each pass asks again whether maxDistanceInfo is null, so that the first child can be adopted as the starting pick. That question has a useful answer only on the first pass, yet it sits in the loop body as if it mattered throughout. Seeding from the first child before the loop says the same thing directly and leaves one comparison in the body.

Seeding needs a non-empty list, because get(0) on an empty one throws. So the outer condition gains a check that subList is not empty. Today an empty list means the loop runs zero times and maxDistanceInfo stays null; with the extra check the block is skipped and maxDistanceInfo stays null as well. A later call then looks again in both forms, since nothing has been cached.

Ties deserve care because the method's comment promises the first of the greatest. The strict less-than comparison stays. Take distances 3, 5, 5. At present the first pass adopts 3 and compares it with itself, the second replaces it with the first 5, and the third finds 5 < 5 false and keeps it. In the new form 3 is the seed, the loop compares it with itself harmlessly, then takes the first 5 and keeps it. The second entry wins either way.

I considered a separate helper with a local variable that returns the winner, assigned to the cache afterwards. It looks tidy, but it shifts an odd case: if a later child is null, the present loop has already stored a pick in maxDistanceInfo before the exception, so the next call gets that pick. A local would lose it and throw again. Working on maxDistanceInfo directly keeps even this corner unchanged and needs less code. A null first child still fails on the getDistance call, as it does now.

A more compact loop condition, one that takes the child when the pick is null or smaller, is also tempting. It would silently step over a null first child where the present code throws, and it would keep the repeated null question I want to get rid of. Seeding avoids both problems. A NaN distance in the first child also behaves the same, since every less-than against it is false and it stays the pick.

The parser is the third point. It keeps a ret flag that starts false, becomes true as soon as both arguments are non-null, and is never touched again. The real work therefore sits three levels deep to serve a variable whose value is known at the check. Returning false at once when either argument is null, and true at the end, expresses the same contract with one level less nesting and no flag to follow.

What that flag hides is worth stating: true does not mean the text was parsed. Any exception inside the try is printed and swallowed, and the method still returns true. For an empty string I expect parseObject to give null, so containsKey fails with a null pointer; that is caught now and will be caught then, and the answer is true both times. It would be easy to tidy this into returning false on failure, but that changes a result, so I keep it and put the contract in a short comment above the method.

Within the try the order also stays: BaseInfo.parser sees the string first, then the object is parsed again for the two keys handled here. For {"distance": 8, "date": "x"} both forms set distance to 8.0 and date to "x" and return true. For {"date": "x"} the containsKey check keeps distance at whatever the entry already held. I keep those checks, because dropping them would overwrite an existing value when a key is absent.

Each key is written once for the check and again for the read. A typo in one of the pair would compile and simply never fill the field, so I name each key once in a private constant. The values remain "distance" and "date", so the accepted JSON is untouched. The local variable that held the float for one line goes too; it shadowed the field's name and only passed the value on to setDistance.

Callers should notice nothing. StaticsSheetInfo calls the parser as a bare statement on a fresh item, and SmartHistogramView asks for the maximum entry, reads its distance and marks it to be shown. Signatures, and the names, types and access of the fields, all stay put, so those calls compile and behave as before. Moving four declarations that have no initialisers cannot alter how an instance is set up.

For tests I would pin the parts a later tidy-up could break: distances 3, 5, 5 giving the second entry, a null and an empty list giving null, and a repeated call giving the same entry. For the parser I would check false when either argument is null, true with fields left alone for malformed text, and an absent distance key preserving a value set beforehand. These should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -17,8 +17,15 @@
 
 public class StaticsInfo extends ImageAble {
 
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_DATE = "date";
+
 	float distance;
 	boolean showDistance = false;
+	String date;
+	Calendar calendar;
+	RectF rect;
+	List<StaticsInfo> subList;
 	StaticsInfo maxDistanceInfo;
 
 	public float getDistance() {
@@ -36,12 +43,9 @@
 	 * return the cached entry without scanning again.
 	 */
 	public StaticsInfo getMaxDistance() {
-		if (maxDistanceInfo == null && subList != null) {
-			for (int i = 0; i < subList.size(); i++) {
-				StaticsInfo info = subList.get(i);
-				if (maxDistanceInfo == null) {
-					maxDistanceInfo = info;
-				}
+		if (maxDistanceInfo == null && subList != null && !subList.isEmpty()) {
+			maxDistanceInfo = subList.get(0);
+			for (StaticsInfo info : subList) {
 				if (maxDistanceInfo.getDistance() < info.getDistance()) {
 					maxDistanceInfo = info;
 				}
@@ -57,11 +61,6 @@
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
 	}
-
-	String date;
-	Calendar calendar;
-	RectF rect;
-	List<StaticsInfo> subList;
 
 	public String getDate() {
 		return date;
@@ -95,24 +94,27 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * Fills info from the JSON string s. Returns false only when an argument is null: a string
+	 * that cannot be parsed is reported on the error stream and still gives true. A key that is
+	 * absent leaves its field as it was.
+	 */
 	public static boolean parser(String s, StaticsInfo info) {
-		boolean ret = false;
-		if ((s != null) && (info != null)) {
-			ret = true;
-			try {
-				BaseInfo.parser(s, info);
-				JSONObject jo = JSONObject.parseObject(s);
-				if (jo.containsKey("distance")) {
-					float distance = jo.getFloatValue("distance");
-					info.setDistance(distance);
-				}
-				if (jo.containsKey("date")){
-					info.setDate(jo.getString("date"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (s == null || info == null) {
+			return false;
+		}
+		try {
+			BaseInfo.parser(s, info);
+			JSONObject jo = JSONObject.parseObject(s);
+			if (jo.containsKey(KEY_DISTANCE)) {
+				info.setDistance(jo.getFloatValue(KEY_DISTANCE));
 			}
+			if (jo.containsKey(KEY_DATE)) {
+				info.setDate(jo.getString(KEY_DATE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return ret;
+		return true;
 	}
 }
